The layout params helper can only position a view relative to its parent, so placing one view below or beside another has to be written by hand. Allow positioning against a sibling view too, including one that has no id yet. Existing calls must behave as they do now.

Today `b` takes a width, a height and a rule, and passes the rule to the one-argument `addRule`. That form stores `RelativeLayout.TRUE` as the rule's value, which suits `CENTER_IN_PARENT` but says nothing about which sibling is meant by `BELOW` or `RIGHT_OF`. The comment in the method admits this limit. So `b(100, 50, RelativeLayout.BELOW)` compiles and returns params, but the rule has no real anchor and the view is not placed under anything.

I want a four-argument form of `b` that also takes the anchor and uses the two-argument `addRule`. Adding a parameter to the present method would change its JVM signature, and a default value alone would not help Java callers, so a separate overload is the safer route. The three-argument body stays as it is; only its comment needs to point to the new form.

I prefer to take the `View` rather than a bare id because of the case where no id is set. `View.NO_ID` is -1, and so is `RelativeLayout.TRUE`, so passing the id of such a view straight through would silently fall back to the very behaviour I am trying to escape. Views built in code often have no id, so the overload gives the anchor a generated one when it finds `NO_ID`. This changes the caller's view, which the comment must say. Throwing instead would be stricter, but would push the same boilerplate onto each caller. An id that is already set must be left alone.

With an anchor whose id is 42, `b(100, 50, RelativeLayout.BELOW, anchor)` gives 100 by 50 params with `BELOW` tied to 42. With an anchor at -1, the anchor first receives a fresh positive id, and the rule refers to that. A test should pin down both cases, and that the three-argument call with `CENTER_IN_PARENT` still records `TRUE`. The anchor must still end up in the same `RelativeLayout`; the helper cannot check that, since either view may be attached later.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.msdk.adapter.ks.base.utils.MediationApiLog
 import com.kwad.components.ad.splashscreen.monitor.SplashMonitorInfo
@@ -67,9 +68,20 @@
 
     @JvmStatic
     fun b(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
-        // The one-argument addRule only sets parent-relative rules, so rules that need an anchor
-        // view cannot be set through this helper.
+        // The one-argument addRule only sets parent-relative rules; for rules that need an anchor
+        // view, use the overload that takes one.
         return RelativeLayout.LayoutParams(width, height).also { it.addRule(rule) }
+    }
+
+    @JvmStatic
+    fun b(width: Int, height: Int, rule: Int, anchor: View): RelativeLayout.LayoutParams {
+        // For sibling-relative rules such as BELOW; the anchor must be in the same RelativeLayout.
+        // The rule refers to the anchor by id, and NO_ID has the same value as RelativeLayout.TRUE,
+        // so an anchor without an id is given a generated one. The caller's view keeps that id.
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        return RelativeLayout.LayoutParams(width, height).also { it.addRule(rule, anchor.id) }
     }
 
     @JvmStatic
